Applying settings to a set of cells is destructive: every unpinned cell that ends up affected loses its pattern, including cells in nested grids and cells the caller never named. The caller gets nothing back, so it cannot tell the user which patterns are gone or refresh only those cells. Callers should be able to run the same operation and learn which cells had a pattern cleared, each listed once and in grid order. Cells that had no pattern to lose should stay out of that answer. The existing set operation must keep its signature and its effect on cells.

The set form of applyToCells is a void method that hands itself, the target set and the two flags to a private recursive walk. That walk decides for every cell whether it goes on inheriting and whether its pattern is cleared. There are three spots where clearPattern is reached: for a cell in the set, for an outside cell that takes the simple path, and for an outside cell whose nested grid has been checked against the set. None of them leaves any trace for the caller.

That matters because the affected cells are not simply the ones passed in. With externalAffectedFlag false, everything outside the set that does not lead to a member of it is cleared too, at every depth the recursion reaches. Only the walk knows the outcome, since it depends on pinning, on nesting and on what matchesAny answers for each nested grid.

A caller could try to work this out itself by noting patterns beforehand and comparing afterwards. That means a second traversal, and it still mixes up patterns a cell holds with patterns it may merely see through inheritance. Predicting the result from the flags would be worse, because it would repeat the rules outside the grid and drift from them. The walk already stands at the exact point where a pattern goes, so I want it to do the recording.

I considered giving the existing method a return value. It is public and not final, so a subclass may override it as void, and such an override would stop compiling. A separate public method, applyToCellsAndReport, avoids that. It creates a list, passes it through the same private walk and returns it. The existing method passes null instead, which means nobody wants a record. Both entry points therefore share one set of rules and cannot disagree about what happens to a cell.

The three clearing spots do the same thing under different variable names: set inherit to the opposite of a flag, then clear the pattern if the cell is unpinned and the flag is true. Recording in each would triple the new condition, so I move the step into one helper, settleCell, which takes the cell, the flag and the list. The target branch passes affected, the checked-ancestor branch passes removePattern, and the simple outside branch passes true, because removePattern has not been changed from its initial true by then.

The order inside the helper matters. A cell that inherits probably answers getPattern with something taken from further up, and reporting that as a loss would be misleading. So I call setInherit first, exactly as the present lines do, and ask for the pattern only afterwards, just before clearing. I expect getPattern to give the cell's own pattern at that point, but how Cell resolves it still has to be checked. When the list is null the helper does not ask for the pattern at all, so the existing operation makes the same calls on each cell as before.

Take a flat grid whose one row holds A, B and C, each with its own pattern, where only C is pinned. The set contains A and both flags are false. Today A counts as affected because it has no nested grid, so it stops inheriting and its pattern is cleared. B goes the same way as an outside cell, while C stops inheriting but keeps its pattern. The caller gets nothing back. Under the new method the cells end up the same, and the returned list is A followed by B. With externalAffectedFlag true, B and C are left alone and the list holds only A.

Nesting gives a second case. Let P be an unpinned cell with a pattern whose nested grid holds T and U, both unpinned and with patterns, and let the set contain only T, again with both flags false. P's nested grid contains T, so removePattern becomes false for P: it is set to inherit, keeps its pattern and is not reported. The walk then descends and clears T and U, so the answer is T and U in their grid order. The same list has to travel through both recursive calls, otherwise losses below the top level would silently go missing.

A few edges follow from this. An affected cell without a pattern still gets clearPattern, as it does today, but does not appear in the list. If nothing is lost the list is empty rather than null. Each cell is handled once per visit, so no cell is listed twice, and a cleared parent comes before cleared cells in its nested grid. An empty set with externalAffectedFlag false clears every unpinned cell, and that is where a report is most useful.

Tests should pin down the flat case with the pinned cell, the nested case with the kept ancestor, and an affected cell without a pattern that stays out of the list. One more should run the old and the new method on equal grids and compare the inherit values and patterns afterwards. I leave the single-cell form alone, since a caller who wants a report for one cell can pass a set holding just that cell.

@@ -369,14 +369,32 @@
 	}
 
 	public void applyToCells(Set targets, boolean internalAffectedFlag, boolean externalAffectedFlag) {
-		applyToCells(this, targets, internalAffectedFlag, externalAffectedFlag);
+		applyToCells(this, targets, internalAffectedFlag, externalAffectedFlag, null);
+	}
+
+	/**
+	 * Does the same as <tt>applyToCells</tt>, and tells which cells lost their pattern by
+	 * it. These may be cells outside of <tt>targets</tt>, and cells of nested grids.
+	 * 
+	 * @param targets the cells to apply the settings to
+	 * @param internalAffectedFlag the setting for the target cells
+	 * @param externalAffectedFlag if true, the other cells are left alone
+	 * @return the cells whose pattern was cleared, row by row, with each cell followed by
+	 *         those of its nested grid. Cells that had no pattern are left out.
+	 */
+	public final List applyToCellsAndReport(Set targets, boolean internalAffectedFlag, boolean externalAffectedFlag) {
+		List cleared = new ArrayList();
+		applyToCells(this, targets, internalAffectedFlag, externalAffectedFlag, cleared);
+		return cleared;
 	}
 
 	/**
 	 * This follows the same rules as applyToCell, with membership in the set taking the place of
-	 * the single target.
-	 */
-	private static void applyToCells(Grid grid, Set targets, boolean internalAffectedFlag, boolean externalAffectedFlag) {
+	 * the single target. Cells that lose their pattern are added to <tt>cleared</tt>, unless it
+	 * is null.
+	 */
+	private static void applyToCells(Grid grid, Set targets, boolean internalAffectedFlag, boolean externalAffectedFlag,
+			List cleared) {
 		for (int r = 0; r < grid.getRowCount(); r++) {
 			CellGroup row = grid.getRow(r);
 			for (int c = 0; c < row.getCellCount(); c++) {
@@ -387,19 +405,15 @@
 					if (!affected && !cell.hasNestedGrid()) {
 						affected = true;
 					}
-					cell.setInherit(!affected);
-					if (!cell.isPinned() && affected)
-						cell.clearPattern();
+					settleCell(cell, affected, cleared);
 
 					if (cell.hasNestedGrid()) {
-						applyToCells(cell.getNestedGrid(), targets, internalAffectedFlag, externalAffectedFlag);
+						applyToCells(cell.getNestedGrid(), targets, internalAffectedFlag, externalAffectedFlag, cleared);
 					}
 				} else {
 					if (!externalAffectedFlag) {
 						if (targets == null || !cell.hasNestedGrid()) {
-							cell.setInherit(!removePattern);
-							if (!cell.isPinned() && removePattern)
-								cell.clearPattern();
+							settleCell(cell, true, cleared);
 						} else {
 							// An ancestor is kept when its nested grid holds any cell of the set.
 							boolean containsCell = matchesAny(cell.getNestedGrid(),targets);
@@ -407,16 +421,29 @@
 
 							if (!removePattern && !cell.hasNestedGrid())
 								removePattern = true;
-							cell.setInherit(!removePattern);
-							if (!cell.isPinned() && removePattern)
-								cell.clearPattern();
+							settleCell(cell, removePattern, cleared);
 						}
 					}
 					if (cell.hasNestedGrid()) {
-						applyToCells(cell.getNestedGrid(), targets, internalAffectedFlag, externalAffectedFlag);
+						applyToCells(cell.getNestedGrid(), targets, internalAffectedFlag, externalAffectedFlag, cleared);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * An affected cell stops inheriting and, if unpinned, loses its pattern. Any other cell is
+	 * set to inherit and keeps its pattern.
+	 */
+	private static void settleCell(Cell cell, boolean affected, List cleared) {
+		cell.setInherit(!affected);
+		if (!cell.isPinned() && affected) {
+			// The pattern is looked at only after inheriting is switched off, so that the cell's
+			// own pattern counts and not one it inherits.
+			if (cleared != null && cell.getPattern() != null)
+				cleared.add(cell);
+			cell.clearPattern();
 		}
 	}
 
